The home tab keeps working when nobody is looking at it. If another tab is in front and the user leaves the app and comes back, the hidden home tab starts its live-list poll timer and its header view again. Showing the tab while the screen is still paused starts the timer too, and hiding the tab never pauses the header view. Polling and header activity should run only when the home tab is really in front, and should pick up again when it returns. A header that is merely paused, not stopped or hidden, should keep running as today.

Two independent things decide whether this tab is in front: whether the fragment is resumed and whether it is hidden. The present lifecycle methods each look at only one of them. onResume calls startTask and mainFirstView.onResume without asking whether the fragment is hidden, and onHiddenChanged calls startTask on every show without asking whether the fragment is resumed. Each method is reasonable alone, but together they leave gaps.

The gap that matters most is the return from the background. A hidden fragment still goes through pause, stop and resume with its activity; the comment in onHiddenChanged already notes that the two are separate. When the user has switched to another tab, onHiddenChanged(true) stops the timer correctly. If the app then goes away and comes back, onResume runs on the hidden fragment and undoes that. No further hide event follows, so nothing stops the timer until the next pause.

Taking that case with values: the fragment is hidden, so isHidden() is true, and the activity resumes. Under the present lines startTask and mainFirstView.onResume are both called. Under the new lines resumed becomes true, startWhenShown sees that isHidden() is true and returns, and neither call is made. When the user later picks the home tab, onHiddenChanged(false) arrives with resumed true, and both start then.

The mirror case is a show that happens while the fragment is paused, for instance if a tab switch is carried out before the activity is resumed again. At present onHiddenChanged(false) calls startTask at once, and the onResume that follows calls it a second time. With the new lines resumed is false at the show, so nothing starts, and onResume makes the single start. I don't know whether the live fragment tolerates two starts in a row, so not depending on it is a useful side benefit.

The header view has a related hole. It is resumed in onResume and paused only in onStop, and onHiddenChanged doesn't mention it at all. Hiding the tab therefore leaves it in its resumed state for as long as the activity stays up. What it does while resumed is probably something like rotating its pictures, which is wasted behind another tab. It makes sense to treat it under the same rule as the timer instead of fixing one and leaving the other.

The smallest repair would be an isHidden() check in onResume and an isResumed() check in onHiddenChanged. That closes the timer gaps, but the same two-part condition would then sit in two halves in two methods, which is how it came apart in the first place. I prefer one startWhenShown method that holds the whole condition and is called from both events. Whichever of resume and show comes last is then the one that starts things, and the order no longer matters.

For the resumed half I keep a field of my own, set in onResume and cleared in onPause. The fragment's isResumed() would be the obvious alternative, but I would rather not lean on exactly when the support library flips it around these callbacks. The field is set right after the super call, before startWhenShown reads it, so its value is plain from this class. For the hidden half isHidden() is fine, because the framework updates it before it calls onHiddenChanged.

Pausing is less symmetrical, and I want to keep that. The timer stops in onPause, while the header view deliberately runs on until onStop, so a screen that is only partly covered keeps a live header. I leave that distinction alone: onPause clears resumed and stops the timer, and does nothing to the header. Folding both into one stop method called from onPause would look tidier, but it would freeze the header in a case where it runs today.

Once hiding pauses the header too, a hidden tab that is then stopped would pause it twice. I can't tell from here whether MainFirstView_ accepts that, so headerRunning records that the header has been started and pauseHeader acts only if it is set. For hide followed by stop, the hide pauses the header and clears the flag, and onStop finds it false and does nothing. In the ordinary case of a visible tab being stopped, the flag is true and the header is paused exactly as before.

There is one repeat I leave as it is. If the fragment is paused and resumed without being stopped, mainFirstView.onResume is called again though the header was never paused. The present onResume does this too, and the view may rely on it to refresh something, so startWhenShown doesn't test headerRunning before calling it. The flag guards only the pause side, where this change would otherwise introduce a new kind of repeat.

Nothing outside has to move. The activity only constructs the fragment, and the live fragment asks its parent for isTabVisible, which concerns its tip bar and not these events. startTask and stopTask keep their names and their protected access, and a visible tab still calls startTask before mainFirstView.onResume. The class comment does need rewording, since it says that resume and show simply start the timer, and the note in onPause should also mention hiding as a moment when the header is paused.

A test should pin down the sequences, not single callbacks. With the live fragment and header view replaced by recording doubles, hide, pause, stop and resume should end with no start after the hide, and a following show should give one start of each. A show while paused should start nothing until the resume. Pause alone should stop the timer and leave the header untouched, and hide followed by stop should pause the header once. If the timer calls are posted, as they probably are, the test has to drain the main looper before checking them.

@@ -2,8 +2,9 @@
  * Builds the home tab: a header view inside a sticky nav layout, a title bar whose menu button
  * opens a dialog, and a single child tab holding a LiveFragmentV3. initViews asks the control for
  * header data, and getMainPageHeaderInfo fills the header from the model. A pull on the header
- * refreshes both the header and the live list. Resume, pause and hide or show start and stop the
- * live list's poll timer.
+ * refreshes both the header and the live list. The live list's poll timer runs only while the tab
+ * is resumed and not hidden. The header view is started under the same condition, and is paused
+ * when the tab is stopped or hidden.
  */
 package com.belderix.fragment.v3;
 
@@ -33,6 +34,16 @@
     private MainFirstView_ mainFirstView;
     private List<Fragment> fragmentList;
     HomeOpinionEntity entity;
+    /**
+     * True from onResume to onPause. A hidden fragment is resumed along with its activity, so this
+     * alone does not mean that the tab is in front.
+     */
+    private boolean resumed;
+    /**
+     * True once the header view has been resumed and until it is paused, so that hiding the tab
+     * and then stopping it pauses the view only once.
+     */
+    private boolean headerRunning;
 
     /**
      * Called by the sticky nav layout when its header is pulled; it refreshes the header and then
@@ -107,20 +118,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTask();
-        mainFirstView.onResume();
+        resumed = true;
+        startWhenShown();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops in onPause while the header view is paused only in onStop.
+        resumed = false;
+        // The timer stops in onPause while the header view is paused only in onStop or when the
+        // tab is hidden.
         stopTask();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mainFirstView.onPause();
+        pauseHeader();
+    }
+
+    /**
+     * Starts the poll timer and the header view if the tab is both resumed and not hidden.
+     * Resuming and showing can come in either order, so both call this and the later one takes
+     * effect.
+     */
+    private void startWhenShown(){
+        if(!resumed || isHidden()){
+            return;
+        }
+        startTask();
+        headerRunning = true;
+        mainFirstView.onResume();
+    }
+
+    /**
+     * Pauses the header view if it is running.
+     */
+    private void pauseHeader(){
+        if(headerRunning){
+            headerRunning = false;
+            mainFirstView.onPause();
+        }
     }
 
     /**
@@ -150,12 +187,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing a fragment does not pause or resume it, so the timer is switched here
-        // too.
+        // Hiding or showing a fragment does not pause or resume it, so the timer and the header
+        // view are switched here too. A tab shown while paused waits for onResume.
         if(hidden){
             stopTask();
+            pauseHeader();
         }else{
-            startTask();
+            startWhenShown();
         }
     }
 
